Top picks can get stuck on an empty list. Calling getTopPicks marks a fetch as running before anyone collects the result, so a flow that is never collected, or a missing user identifier, leaves that mark set and every later call gets an empty success. Asking for top picks should have no effect until the flow is collected, and the mark should always be released when collection ends. A missing user identifier should reach the collector without costing any stored picks. Overlapping collections should start at most one fetch, and excluding picks mid-request must be safe, with each id sent once.

getTopPicks does its work in two phases that do not match. The checks, the write of callInProgress and the call to deleteTopPicks all run as soon as the function is called. The reset of callInProgress sits in onCompletion, which runs only when the returned flow is collected and then finishes. Between those two moments, nothing guarantees that the second one ever happens.

There are two ways to fall into that gap. A caller can obtain the flow and never collect it, for example because its scope is cancelled first. Or settingsManager.userIdentifier can be null, in which case the !! throws while the request is being built, after callInProgress has become true and before any flow exists to reset it. In both cases the first line of getTopPicks answers every later call on that instance with an empty success, which looks the same as having no picks.

Take a first page with an empty store and a null identifier. Today the call sets callInProgress to true, runs deleteTopPicks and throws a NullPointerException. If the identifier is available a moment later, the next getTopPicks(true) sees callInProgress and returns Success with an empty list, without any request. With the new code the first collection throws the same exception to its collector, the finally block sets the guard back to false, and the second collection reaches the network.

The root cause is that the guard is tied to the call rather than to the collection, so I want to move the whole decision into a flow builder. Then the guard is claimed just before one try/finally and released in its finally, in the coroutine that collects. A normal end, a failure and a cancellation all pass through that finally, and a flow that nobody collects never touches the guard at all.

A smaller fix would be to keep the eager checks and move only the assignment into onStart. That would cure the uncollected case, but the store would still be read and deleteTopPicks would still run at call time, and two flows built together would both go on to fetch. Building the request before setting the flag would cure only the null identifier. One cold flow solves all of these in one place.

callInProgress is also a plain Boolean that is read in one statement and written in a later one. Two threads can both read false and both start a request. An AtomicBoolean with compareAndSet lets exactly one collector win. The loser gets an empty success, which is what a call made during a fetch already gets, so I am not introducing a new kind of answer.

Winning the guard is not enough on its own. Suppose collector A is fetching and is about to finish, while collector B has already passed the first guard check and read an empty store. Just after B's read, A stores its picks and releases the guard, and B then claims it. If B went straight on, deleteTopPicks could discard the picks that A has just stored, and B would send a second request. So B reads the store again once it holds the guard, and emits those picks if there are any. The cost is one extra store read before each real fetch, which seems cheap next to a network call.

The order of the early checks stays as it is: a call in flight gives empty, stored picks are returned, a later page with nothing stored gives empty, and only a first page with nothing stored continues. I keep the plain read of the guard at the top, because without it a collector arriving during a fetch would read the store first and could see picks while the fetch is still finishing. That would be a different answer from today's.

I also want the identifier read before deleteTopPicks in the fetching step. At present the deletion comes first, so a missing identifier could remove and exclude ids for a request that is never sent. Reading it into a local value first makes that failure harmless: the exception leaves the store and the excluded ids untouched.

The excluded ids need care too. The request receives topPicksExcludeIds itself, a live mutable list, while removeAndExcludeTopPick can add to it at any time. If the request is serialized on another thread, which is probably the case, an addition during that iteration can fail with a ConcurrentModificationException. I therefore guard additions with the collection's monitor and give each request a copy made under the same monitor.

While I am there, a set fits better than a list. Excluding "a", "b" and then "a" again leaves three entries today, and all three would go into every later request. With a set made by mutableSetOf, which keeps insertion order, the copy holds "a" and "b". The request field still receives a mutable list of strings, so the shape of what is sent does not change; only the repeats disappear.

One limit remains. A pick that is excluded after the copy has been taken is not part of the running request, so the response may still contain it. That is already possible today once the request has been sent. Filtering the response would need the identifier of each returned profile, and I prefer to leave that as a separate decision.

Callers will notice a difference in timing. The exception for a missing identifier now comes from collection instead of from the call, so a try around only the call no longer catches it, while a catch operator on the flow does. Store reads move to the collector's context, which is probably the same thread that makes the call today, though that still has to be checked. Collecting the same flow twice now repeats the checks, so a second collection after a successful fetch can be answered from the store. The generated factory passes seven constructor arguments, and those stay the same.

Tests should pin the lifecycle first: obtaining a flow without collecting it, then collecting another, sends one request; a null identifier fails the collector, deletes nothing, and does not block the next attempt; a cancelled fetch releases the guard. Then a second collector during a suspended fetch should get an empty success with no second request, and a store that is empty on the first read and filled on the second should yield the filled list without a request. Finally, excluding an id twice should send it once, and a request already built should not change when another id is excluded.

@@ -2,8 +2,9 @@
  * Serves the likes-received and top-picks lists from the remote interactions source, storing each
  * returned profile in the DataStore and mapping it to domain Profile objects. Top picks come from
  * the store when it has any, and are fetched remotely only for a first page with an empty store,
- * behind an in-flight guard and a growing exclude list. A state flow reports whether the profile's
- * likes total has grown past the count last marked as seen.
+ * with a growing exclude list and behind an in-flight guard that is held only while the fetch is
+ * being collected. A state flow reports whether the profile's likes total has grown past the count
+ * last marked as seen.
  */
 package co.melvono.datinglibrary.data.repository
 
@@ -22,6 +23,7 @@
 import co.melvono.datinglibrary.domain.profile.asDomainModel
 import co.melvono.datinglibrary.manager.SettingsManager
 import co.melvono.datinglibrary.utils.rxUtils.ProfileStream
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineScope
@@ -29,8 +31,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 class ExplorationRepositoryImpl @Inject constructor(
@@ -43,15 +45,17 @@
     private val potentialMatchesListConverter: PotentialMatchesListConverter,
 ) : ExplorationRepository {
     /**
-     * Set before the top-picks request flow is returned and cleared in onCompletion, so until that
-     * flow finishes, further getTopPicks calls get an empty success.
-     */
-    private var callInProgress = false
+     * Claimed by the collector that runs the top-picks request and released when that collection
+     * completes, fails or is cancelled. Until then, other getTopPicks collectors get an empty
+     * success.
+     */
+    private val callInProgress = AtomicBoolean(false)
     private val unseenLikesReceivedFlow = MutableStateFlow(false)
     /**
-     * Only grows; this same list is sent in every top-picks request.
-     */
-    private val topPicksExcludeIds = mutableListOf<String>()
+     * Only grows, and holds each id once, in the order of first exclusion. Access it only while
+     * synchronized on it, because a pick can be excluded while a request is being sent.
+     */
+    private val topPicksExcludeIds = mutableSetOf<String>()
 
     /**
      * offset and limit become the request's skip and count; userIdentifier must be non-null or the
@@ -83,26 +87,61 @@
     }
 
     /**
-     * Order of checks: a call in flight gives empty, stored picks are returned as they are, a
-     * later page with none stored gives empty, and only a first page with none stored reaches the
-     * network.
-     */
-    override fun getTopPicks(isFirstPage: Boolean): Flow<Resource<List<Profile>>> {
-        if (callInProgress) return flowOf(Resource.Success(emptyList()))
+     * Nothing happens until the returned flow is collected, and every collection runs the checks
+     * afresh. Order of checks: a call in flight gives empty, stored picks are returned as they
+     * are, a later page with none stored gives empty, and only a first page with none stored goes
+     * on to claim the guard and reach the network.
+     */
+    override fun getTopPicks(isFirstPage: Boolean): Flow<Resource<List<Profile>>> = flow {
+        if (callInProgress.get()) {
+            emit(Resource.Success(emptyList()))
+            return@flow
+        }
 
         val topPicks = dataStore.getTopPicks()
-        if (topPicks.isNotEmpty()) return flowOf(Resource.Success(topPicks))
-        if (!isFirstPage) return flowOf(Resource.Success(emptyList()))
-
-        callInProgress = true
+        if (topPicks.isNotEmpty()) {
+            emit(Resource.Success(topPicks))
+            return@flow
+        }
+        if (!isFirstPage) {
+            emit(Resource.Success(emptyList()))
+            return@flow
+        }
+
+        // Two collectors can pass the checks above together, but only one of them gets the guard.
+        if (!callInProgress.compareAndSet(false, true)) {
+            emit(Resource.Success(emptyList()))
+            return@flow
+        }
+
+        try {
+            // Another fetch may have filled the store since it was read above; fetching now would
+            // delete those picks and request new ones.
+            val picksStoredMeanwhile = dataStore.getTopPicks()
+            if (picksStoredMeanwhile.isNotEmpty()) {
+                emit(Resource.Success(picksStoredMeanwhile))
+            } else {
+                emitAll(fetchTopPicks())
+            }
+        } finally {
+            callInProgress.set(false) // a failed or cancelled fetch ends too
+        }
+    }
+
+    /**
+     * Call only while holding callInProgress. userIdentifier must be non-null; it is read first,
+     * so a missing one throws before any stored pick is deleted or excluded.
+     */
+    private fun fetchTopPicks(): Flow<Resource<List<Profile>>> {
+        val userIdentifier = settingsManager.userIdentifier!!
         deleteTopPicks(userModel.profile.isVipElite)
 
         return interactionRemoteDataSource.getTopPicks(
             GetTopPicksRequest(
                 client = client,
                 guid = guid,
-                user = settingsManager.userIdentifier!!,
-                excludeIds = topPicksExcludeIds,
+                user = userIdentifier,
+                excludeIds = copyTopPicksExcludeIds(),
             )
         ).toResourceFlow { topPicksResponse ->
             val comparisonList = potentialMatchesListConverter.apply(topPicksResponse.profiles ?: emptyList())
@@ -110,7 +149,7 @@
             // Stored here so the next call is answered from the store without a request.
             dataStore.updateTopPicks(comparisonList)
             comparisonList.map { it.asDomainModel() }
-        }.onCompletion { callInProgress = false } // a failed fetch ends too
+        }
     }
 
     /**
@@ -142,14 +181,23 @@
      * Excluding before removing keeps the id out of later requests after it leaves the store.
      */
     override fun removeAndExcludeTopPick(profileIdentifier: String) {
-        topPicksExcludeIds.add(profileIdentifier)
+        synchronized(topPicksExcludeIds) { topPicksExcludeIds.add(profileIdentifier) }
         dataStore.removeTopPick(profileIdentifier)
+    }
+
+    /**
+     * Each request gets its own copy, so excluding a pick later cannot change a request that is
+     * already on its way.
+     */
+    private fun copyTopPicksExcludeIds(): MutableList<String> {
+        return synchronized(topPicksExcludeIds) { topPicksExcludeIds.toMutableList() }
     }
 
     /**
      * Elite members exclude every stored pick id. Others exclude only the first six ids, then
      * remove the rest from the store without excluding them. With ten stored picks, six are
-     * excluded and four are only removed.
+     * excluded and four are only removed. Runs only while callInProgress is held, so it cannot
+     * discard picks that another fetch is storing.
      */
     private fun deleteTopPicks(isMemberEliteSubscriber: Boolean) {
         if (isMemberEliteSubscriber) {
